The invitation card and the share message each work out the circle's name and the inviting player's nickname on their own, with the same lookup chains written out twice. If one place is changed, the card and the shared text can disagree about who is inviting and to which circle. Both should take these two values from a single place, with no visible change to either.

Today `bindData` fills `nameView` from `circleDetail.getCircle_info().getName()` and `ownerNameView` from `UserManager.getUserInfo().getNickname()`. A comment next to those lines notes that the owner shown is the signed-in user, not a value from `circleDetail`. `shareInvite` then rebuilds its message from the same two chains: the nickname opens the text and the circle name sits between the quotes. The card and the message describe the same invitation, but nothing links the two lookups. The rule that the "owner" is really the signed-in user is written down only beside the card. Someone who later takes the owner from the circle data for the card could easily miss the share text, and the two would drift apart.

I want one definition for each value. I will add two small package-private methods, `circleName()` and `ownerNickname()`, in the file's existing style with no access modifier. Both places will call them. The remark about the nickname moves into the doc comment of `ownerNickname()`, so the rule is stated where the value is produced and covers both uses. The old comment in `bindData` would otherwise describe a call that is no longer there, so it goes.

The code suggests other options. I could pull `circleDetail.getCircle_info()` into a local variable in each method, or wrap every circle field in a getter. Either one needs the return types of those getters spelled out. `getName()` and `getNickname()` are used directly as `setText` arguments and in string concatenation, so they are probably `String` and safe to return as such. The circle id is handed both to `putExtra` and to a `%s` format, and its type is not clear from its uses. Wrapping it could pick a different `putExtra` overload, so `openInviteFriends` and `requestInviteCode` stay as they are. The URLs and the message wording also stay exactly as they are. Only the two lookup expressions are replaced.

The order of calls is unchanged. `bindData` still queues `requestInviteCode()` first, then sets the name and then the owner. `shareInvite` still concatenates the nickname, the fixed text, the name, more fixed text and `inviteCode`, in the same order. A null `inviteCode` still shows as "null", as the field's comment says. Nothing is cached, so each call still reads the current `circleDetail` and the current user. `InviteResultListener` and `InviteResultType` only hold a reference to the activity and do not depend on these members, so they are unaffected.

Take a signed-in user with nickname "Lin" and a circle named "Harbour Smash". Before and after the change, `nameView` shows "Harbour Smash" and `ownerNameView` shows "Lin". With `inviteCode` equal to "A7Q2", the share text is "Lin向你发出呼唤，“Harbour Smash”网坛传奇球队向你发出呼唤，加入请输入邀请码：A7Q2" in both versions. A test can check that the card fields and the shared message use the same name and nickname for a given `circleDetail` and user, and that the message text matches character for character what it is today.

@@ -64,9 +64,8 @@
 		// The request is only queued here; the text below is filled at once without waiting for
 		// its response.
 		requestInviteCode();
-		nameView.setText(circleDetail.getCircle_info().getName());
-		// The owner name shown is the signed-in user's nickname, not a value from circleDetail.
-		ownerNameView.setText(UserManager.getUserInfo().getNickname());
+		nameView.setText(circleName());
+		ownerNameView.setText(ownerNickname());
 		typeView.setText(circleDetail.getCircle_info().getTypeStrRes());
 		locationView.setText(circleDetail.getCircle_info().getHome());
 		ruleView.setText(circleDetail.getCircle_info().getPermissionStrRes());
@@ -92,9 +91,24 @@
 				new Object[]{inviteCode});
 		ShareHelper shareHelper = new ShareHelper();
 		shareHelper.showShare(this, "江湖招集令",
-				UserManager.getUserInfo().getNickname() + "向你发出呼唤，“"
-						+ circleDetail.getCircle_info().getName() + "”网坛传奇球队"
+				ownerNickname() + "向你发出呼唤，“"
+						+ circleName() + "”网坛传奇球队"
 						+ "向你发出呼唤，加入请输入邀请码：" + inviteCode, url);
+	}
+	
+	/**
+	 * Name of the circle, shown on the card and quoted in the share message.
+	 */
+	String circleName() {
+		return circleDetail.getCircle_info().getName();
+	}
+	
+	/**
+	 * Owner name shown on the card and used as the sender of the share message. It is the
+	 * signed-in user's nickname, not a value from circleDetail.
+	 */
+	String ownerNickname() {
+		return UserManager.getUserInfo().getNickname();
 	}
 	
 	void requestInviteCode() {
